When the read history is used up, the service saves an exhausted resume state with no date, no cursor and no further posts. If the list asks for another page after that, a next-page run tries to build a date window from a missing date. It fails before any request is sent, so the list probably shows a failed load at its end instead of simply having no more reads.

A next-page load on an exhausted state, or on a state with no date to resume from, should contact nobody. It should answer exactly like the run that found the end: an ok response marked as a next-page load. Normal resumes and first-page loads stay as they are.

When two counted empty windows end a run, loadReads saves the exhausted state by calling setReadLoadStateData(this, false, null, null). The next call to loadReadsNextPage goes through initParams, which copies readLoadState.lastLoadDate and readLoadState.lastPostId without checking them. So mLastLoadDate becomes null and mLastPostId becomes null. The containsMorePosts flag on ReadsLoadState exists, but initParams never reads it.

handleLoad then passes that null date straight into loadReads. The first lines there compute topInterval and bottomInterval. DateUtils.isToday(null) may throw first. If it does not, getTopIntervalFromDate(null) or getBottomIntervalFromDate(null) calls Calendar.setTime(null), and that throws a NullPointerException. None of this sits inside the try of getFormattedDate, because the date is computed before that call. The exception leaves handleLoad before any request. The base service probably turns it into a ReadsResponse built from the exception, which reports a failure instead of "no more reads".

Here is a concrete case. After exhaustion the saved state is containsMorePosts false, lastLoadDate null, lastPostId null. Today a next-page run ends in an exception and probably posts a response whose isStatusOk is false. With the fix it sends no request and posts one ReadsResponse with nextPageLoading true and status ok. That is the same shape the exhausted branch itself posts. A state such as containsMorePosts true, date D, cursor "abc" behaves exactly as before: the window ending on D is queried with that cursor.

I handle this at the start of the run rather than inside loadReads. loadReads is recursive and always works on a concrete window, so the question "is there anything to resume?" belongs before the rest adapter is even created. initParams already has the state in hand. It records a single boolean: whether there is something left to load. For a first-page run that is always true. For a next-page run it is true only when containsMorePosts is true and lastLoadDate is not null.

I also check the date and not only the flag. Exhaustion always saves a null date, so the date check alone covers it even if the flag is not persisted faithfully. It also covers a state that was never saved at all. Such a state probably comes back with the default containsMorePosts of true and no date, and it would crash in the same way.

The code suggests another option: fall back to new Date() when the saved date is missing. I reject it. mNextPageLoading would still be true, so clearAllReads would not run. The newest window would be fetched again, and its posts without a position would be numbered after the last stored readOrder, while posts already shown keep theirs. Quietly reporting "nothing more" is safer than silently restarting history in the middle of a list.

The early answer keeps the conventions of loadReads. It posts only when isUserLoggedIn is true, because a logged-out run there also posts nothing. It goes through modifyResponseObject so nextPageLoading is set, then calls setStatusOk and postOnMain. It does not touch Realm and does not save the state again, so the exhausted state stays as it is. A later loadReads first-page call is unaffected: its else branch still sets a fresh date, clears the cursor and marks that there is more to load. I also extend the file header so it describes this short path next to the exhaustion rule.

A test should exhaust the reads by getting two empty replies in a first-page run. It should then start loadReadsNextPage and assert four things: exactly one ReadsResponse arrives, isStatusOk is true, nextPageLoading is true, and no server request is made. The user's getReadLoadState should still report no date afterwards. A second case should run loadReads after exhaustion and check that it queries the server again from the current time. The existing resume cases, including the failing-request case that expects a non-ok status, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the logged user. Within a window the server is paged with the last post id as a cursor. An empty
  * window moves the load to the previous window, and after two counted empty windows the run stops
  * and saves an exhausted state. Each run that gets posts stores one page, saves the resume state
- * and posts a ReadsResponse marked with nextPageLoading.
+ * and posts a ReadsResponse marked with nextPageLoading. A next-page run that finds the exhausted
+ * state, or a saved state without a date, asks the server for nothing and posts the same ok
+ * ReadsResponse as the run that exhausted the reads.
  */
 package com.zenririx.android.zenririx.services.bookmarks;
 
@@ -54,6 +56,11 @@
     private static final int NUMBER_OF_EMPTY_PAGES_TO_LOAD = 2;
 
     private boolean mNextPageLoading;
+    /**
+     * False when a next-page run finds the saved state exhausted or without a date to resume
+     * from; such a run requests nothing and leaves Realm and the saved state untouched.
+     */
+    private boolean mContainsMorePosts;
     /**
      * Reset in initParams, so each started run gets a fresh count.
      */
@@ -80,15 +87,29 @@
             ReadsLoadState readLoadState = BaseApplication.getInstance().getAppData().getLoggedUser().getReadLoadState(this);
             mLastLoadDate = readLoadState.lastLoadDate;
             mLastPostId = readLoadState.lastPostId;
+            // The exhausted state is saved without a date, so there is no window to resume from.
+            mContainsMorePosts = readLoadState.containsMorePosts && readLoadState.lastLoadDate != null;
         } else {
             mLastLoadDate = new Date();
             mLastPostId = null;
+            mContainsMorePosts = true;
         }
         mEmptyLoadCount = 0;
     }
 
     @Override
     public void handleLoad() throws JSONException, IOException {
+        if (!mContainsMorePosts) {
+            // Nothing is left to load; answer like the run that saved the exhausted state, without
+            // a request and without touching Realm or the saved state.
+            if (BaseApplication.getInstance().isUserLoggedIn()) {
+                ReadsResponse readsResponse = new ReadsResponse();
+                modifyResponseObject(readsResponse);
+                readsResponse.setStatusOk();
+                BaseApplication.postOnMain(readsResponse);
+            }
+            return;
+        }
         PostServiceCaller postServiceCaller = BaseApplication.getInstance().getRestAdapters().getRestAdapter().create(PostServiceCaller.class);
         loadReads(postServiceCaller, mLastLoadDate);
     }
